On pages with a translucent status bar, applyPageTheme picks the status bar mode only from the theme type in the remote setting. It ignores the theme that applyTheme last set for that activity, although the page background comes from the activity itself. A page styled light while the setting says dark, or the reverse, gets a status bar mode that contradicts its own background. The status bar should follow the theme the activity was given. Pages that were never given one should keep following the setting, and non-translucent pages should behave as they do today.

The translucent branch of applyPageTheme looks as if it was meant to have two sources for the theme: a specific one held in funcTheme, and the parsed setting as a fallback. But funcTheme is assigned null on the line before it is tested, so the specific branch never runs. The mode always comes from getThemeInfo, and passes false to setStatusBarDarkMode only when themeType is "dark".

That would be harmless if the setting were the only thing that decides how a page looks, but it is not. themeByActivity holds, per activity class name, the last theme name applyTheme set. The background painted at the end of the method is a colour resolved for this activity, so it presumably follows the style the activity was given rather than the setting. The two halves of one method therefore answer to different sources, and they disagree whenever an activity is given a theme other than the configured one.

Take a translucent activity recorded as "light" while the setting's themeType is "dark". At present funcTheme is null, the setting is consulted, and setStatusBarDarkMode receives false, the value meant for a dark page. With the recorded name consulted first, the theme is "light" and the call receives true. The opposite case is an activity recorded as "dark" with no usable setting: getThemeInfo returns null, so today the call receives true, and afterwards it receives false. I expect the visible symptom to be status bar icons that are hard to read against the page, though that depends on what UiUtils does with the flag.

The information needed is already stored, so the natural fix is to read themeByActivity where funcTheme is null now. Passing the theme name in as a new parameter would also work, but it would push the burden onto every caller and leave two places to keep in step. Changing getThemeInfo to reflect the activity would be wrong, because it describes the setting as a whole and not one page. The setting remains the fallback when nothing is recorded, so an activity that never went through applyTheme gets the same mode as before.

Once there is a single theme name to judge, the ladder of branches has no purpose. "light", "lark", an unknown type and a missing theme all pass true; only "dark" passes false. One boolean that starts as true and is set to the negated "dark" comparison in the translucent case says the same thing, and leaves one call to setStatusBarDarkMode. The non-translucent case keeps passing true whatever the recorded theme is. That may deserve its own look for dark pages, but it reads as deliberate, so I leave it alone.

A few edges need care. The lookup needs the activity's class, which the present lines never ask for, so a null activity must not start failing here; it simply finds no recorded name and goes on to the setting. An empty recorded name is treated like a missing one, since the map is public and something else could write to it. The map is keyed by class and not by instance, so if two live instances of one class are given different themes, the later one wins for both. That is how the record already works, and in the usual sequence of theming an activity and then its page it does not matter.

Order now matters slightly: applyTheme has to run before applyPageTheme for the recorded name to be current, and the method comment should say so. The comment on the map should mention its new reader. The local Context taken from AppConfig2 is assigned and never used in this method, so it goes together with the two imports that served it.

A test should pin the translucent combinations: recorded "light" over a "dark" setting gives true, recorded "dark" over a "light" or absent setting gives false, and nothing recorded with a "dark" setting still gives false. One more case should check that a non-translucent page recorded as "dark" still gives true.

@@ -9,14 +9,12 @@
 package app.theme;
 
 import android.app.Activity;
-import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.ies.xbridge.pay.R;
 
-import app.pay.sdk.base.AppConfig2;
 import app.cache.SettingsCache;
 import app.ui.util.UiUtils;
 
@@ -82,7 +80,7 @@
     };
     /**
      * Maps an activity class name to the last theme name applyTheme set for it; a later call for
-     * the same class replaces the entry.
+     * the same class replaces the entry. applyPageTheme reads it to pick the status bar mode.
      */
     public HashMap<String, String> themeByActivity = new HashMap<>();
     /**
@@ -190,40 +188,23 @@
     }
 
     /**
-     * Only a "dark" theme type on a translucent status bar passes false to setStatusBarDarkMode.
-     * No theme, a non-translucent bar, "light", "lark" or any other type passes true.
+     * On a translucent status bar the mode follows the theme applyTheme recorded for this activity
+     * class, or the setting's theme type when none is recorded, so call applyTheme first. Only
+     * "dark" passes false to setStatusBarDarkMode. No theme, a non-translucent bar, "light",
+     * "lark" or any other type passes true.
      */
     public void applyPageTheme(Activity activity, View contentView, boolean isTranslucentStatus) {
+        boolean darkMode = true;
         if (isTranslucentStatus) {
-            Context context = AppConfig2.context;
-            // funcTheme is null, so the theme-info branch below is the one taken.
-            String funcTheme = null;
-            if (!TextUtils.isEmpty(funcTheme)) {
-                if ("light".equals(funcTheme)) {
-                    UiUtils.setStatusBarDarkMode(activity, contentView, true);
-                } else if ("dark".equals(funcTheme)) {
-                    UiUtils.setStatusBarDarkMode(activity, contentView, false);
-                }
-            } else {
+            // The activity's own theme wins, to agree with the background resolved from it below.
+            String theme = activity == null ? null : themeByActivity.get(activity.getClass().getName());
+            if (TextUtils.isEmpty(theme)) {
                 ThemeInfo themeInfo = getThemeInfo();
-                if (themeInfo == null) {
-                    UiUtils.setStatusBarDarkMode(activity, contentView, true);
-                } else {
-                    String type = themeInfo.themeType;
-                    if ("light".equals(type)) {
-                        UiUtils.setStatusBarDarkMode(activity, contentView, true);
-                    } else if ("dark".equals(type)) {
-                        UiUtils.setStatusBarDarkMode(activity, contentView, false);
-                    } else if ("lark".equals(type)) {
-                        UiUtils.setStatusBarDarkMode(activity, contentView, true);
-                    } else {
-                        UiUtils.setStatusBarDarkMode(activity, contentView, true);
-                    }
-                }
+                theme = themeInfo == null ? null : themeInfo.themeType;
             }
-        } else {
-            UiUtils.setStatusBarDarkMode(activity, contentView, true);
-        }
+            darkMode = !"dark".equals(theme);
+        }
+        UiUtils.setStatusBarDarkMode(activity, contentView, darkMode);
         // Skipped when contentView is null. The colour comes from UiUtils for the
         // cj_pay_page_bg_color attribute of this activity.
         if (contentView != null) {
